When a settings request fails, the user never learns why. A rejected nickname or sex change only says 修改失败, a failed image upload only asks to upload again, and a failure to save the avatar URL shows no message at all. Please include the reason delivered with the failure in the toast, after a short title such as 修改失败. Network failures, and failures without a usable reason, should keep the fixed text they have today. A failed avatar save should also show a toast, 头像保存失败, with the reason when there is one. Success behaviour and public method signatures must not change.

Each of the four onFailure overrides involved here receives errMsg, code and isNetError, and none of them uses any of the three. The upload handler closes the wait dialog and shows 上传失败，请重新上传. The nickname and sex handlers show 修改失败. The handler for saving the avatar URL closes the wait dialog and does nothing else. The information a user needs in order to correct the input therefore reaches the presenter and is dropped there.

The avatar save is the worst of these cases. Once the dialog closes, a failed save gives the user no sign that anything went wrong, and they may believe the new picture is stored. A toast belongs there even when no reason is available, so that handler needs a fixed text of its own, and I choose 头像保存失败. This is a new message on a path that is silent today, which is why the task names it explicitly.

Passing errMsg straight to the toast would be the shortest solution, but it is not good enough. The parameter is nullable, it may be blank, and on a network failure it probably carries exception wording that means little to a user. It would also lose the context of which action failed. I prefer a title followed by the reason, with the fixed text used whenever the reason is missing or isNetError is true. The rule is the same for all four handlers, so it belongs in one private function, failureText, and not in four copies of the same condition.

The upload needs slightly more than the others. Its present text combines a statement of failure with advice to try again, and putting a server reason after that advice would read badly. So the function takes a title and a separate fallback, and the fallback defaults to the title. The upload passes 上传失败 as the title and keeps 上传失败，请重新上传 as the fallback, while the other three handlers pass only a title.

Take a nickname change that fails with errMsg 昵称已存在 and isNetError false. The present handler shows 修改失败, and the new one shows 修改失败：昵称已存在. If the same request fails with errMsg "timeout" and isNetError true, the user sees 修改失败 both before and after. For an upload that fails with errMsg set to two spaces and isNetError false, trimming leaves an empty reason, so the toast is still 上传失败，请重新上传.

One detail concerns the text itself. ToastUtils has an overload of showShort that takes a CharSequence and another that takes a format string with arguments, and a String argument may resolve to the second. That is harmless for fixed literals, but a server reason such as 折扣50%无效 contains a percent sign and must not be treated as a format. Declaring the return type of failureText as CharSequence rules out the format overload, so the reason is shown literally.

The effect on the rest of the program is small. MineFragment2 creates the presenter with its no-argument constructor and implements SettingContract.View, and neither the constructor nor the view contract has to change. The upload and avatar handlers still dismiss the wait dialog before they show anything. The comments that describe a fixed toast or the absence of a toast become false, so they have to be rewritten along with the code. It still has to be checked that BaseObserver does not already display errMsg itself, because the user would then see the reason twice.

A test should pin down the toast text for each of the four requests with a real reason, with null, with a blank string, and with isNetError true alongside a non-empty errMsg. It should include a reason with surrounding spaces, which must appear trimmed, and one with a percent sign, which must appear unchanged. For the avatar save, it should also confirm that the wait dialog is dismissed and that 头像保存失败 appears when there is no reason. The code argument remains unused, because a bare code would not help the user.

@@ -86,10 +86,12 @@
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    // Closes the wait dialog and shows a fixed toast; errMsg, code and isNetError
-                    // are ignored.
+                    // Closes the wait dialog and shows the reason for the failure, or the advice
+                    // to upload again when there is no usable reason; code is ignored.
                     WaitDialog.dismiss()
-                    ToastUtils.showShort("上传失败，请重新上传")
+                    ToastUtils.showShort(
+                        failureText("上传失败", errMsg, isNetError, "上传失败，请重新上传")
+                    )
                 }
             })
     }
@@ -106,9 +108,10 @@
                     view.showNickname(result)
                 }
 
-                // No wait dialog is shown for this request, so a failure only shows a toast.
+                // No wait dialog is shown for this request, so a failure only shows a toast, with
+                // the reason when there is one.
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    ToastUtils.showShort("修改失败")
+                    ToastUtils.showShort(failureText("修改失败", errMsg, isNetError))
                 }
             })
     }
@@ -127,8 +130,10 @@
                 }
 
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
-                    // Failure only closes the wait dialog; there is no toast and no view callback.
+                    // Closes the wait dialog and tells the user that the avatar was not saved;
+                    // there is no view callback.
                     WaitDialog.dismiss()
+                    ToastUtils.showShort(failureText("头像保存失败", errMsg, isNetError))
                 }
             })
     }
@@ -149,9 +154,28 @@
                 override fun onFailure(errMsg: String?, code: String?, isNetError: Boolean) {
                     // As with editNickname, failure shows only a toast and does not touch the wait
                     // dialog.
-                    ToastUtils.showShort("修改失败")
+                    ToastUtils.showShort(failureText("修改失败", errMsg, isNetError))
                 }
             })
     }
 
+    /**
+     * 生成失败提示，有具体原因时附在标题后面
+     */
+    private fun failureText(
+        title: String,
+        errMsg: String?,
+        isNetError: Boolean,
+        fallback: String = title
+    ): CharSequence {
+        // The return type is CharSequence so that showShort never treats the reason as a format
+        // string; a reason may contain a percent sign.
+        val reason = errMsg.orEmpty().trim()
+        // The message of a network error is not written for the user, so it is left out.
+        if (isNetError || reason.isEmpty()) {
+            return fallback
+        }
+        return "$title：$reason"
+    }
+
 }
